When a buyer picks another delivery address on the order confirmation screen, only the address row changes. The product groups, price ranges, totals and order token still belong to the previous address, although the order request already accepts an address. Loading the order again would not help today, since its rows are appended below the old ones.

Picking an address should bring the whole screen in line with the order for that address, with each row shown once. Credit accounts and notes already entered for a group should survive. If addresses are changed quickly, a late answer for an earlier choice must not win.

The screen treats an address change as a purely local matter. In onActivityResult the picked fields are copied into a DeliveryAddress, which goes onto orderInfo, into addressId and onto row 0, and then adapter.notifyItemChanged(0) rebinds that single row. Nothing asks for the order again. Every group row, both total lines and the order token stay as the last response left them.

That does not fit what loadOrder is built for. It puts useraddress_id into its parameters whenever an address id is known, so the request is already address-specific. If counts, statuses, price ranges or totals depend on where the goods go, which is probably why the parameter exists, the buyer confirms figures for one address while the submit request carries another. The token sent with it also comes from the earlier load.

The obvious step is to call loadOrder after the pick, but that breaks on the present success callback. It adds an address row and then all group rows to items without emptying the list first. Take an order with one group of two products. The first load gives five rows: address, title, two products, footer. A second load gives ten, with the old five on top. Row 0 is then the stale address row, and the same group has two footers. With the list emptied first, the second load gives five rows again.

Emptying the list raises the next problem. The footer row starts with an empty credit account, and the submit request takes a credit account and a note from each selected item. The adapter probably writes what the buyer types or selects straight into those footer objects. If every load makes fresh footers, picking an address wipes the buyer's input, which is worse than the stale totals because it happens silently.

I could copy the entered values from old footers to new ones, but then this class has to know every field the adapter may set, including whatever marks a row as selected. Reusing the footer object is simpler and safer. When a group from the previous order is still in the new one, its footer row is taken over, and only the fields that come from the group are written again: id, count, status, colour, price range and computed price. The empty defaults for size, credit account and spec apply only when a footer is first created.

To find the old footer I keep a map from group id to footer row for the order on screen. The key goes through String.valueOf, so it works whether the id is text or a number. Each load takes footers out of the previous map with remove. That matters if two groups in one response share an id: the second must not get the same object as the first, or both rows would show the second group's data. The first footer under an id is the one remembered, so the first group does not inherit the second one's input at the next load.

Only the immediately preceding order can hand footers on. If a group disappears for one address and returns for a third, it starts empty. Keeping input for groups that are off the screen would need rules about when to forget it, and I see no reason for that here.

The price rule stays exactly as it is: the smaller of the range minimum and the group price times the rate. With a minimum of 50, a price of 60 and a rate of 0.9, the product is 54 and the footer shows 50, now as before. If another address raises the minimum to 60, today's screen still shows 50 after the pick. With the reload, the same footer object is updated to 54 and keeps its credit account and note.

The list object has to stay the same one, because the adapter probably keeps the reference it was built with. So I clear and refill items rather than assign a new list. The redraw also moves. At present notifyDataSetChanged runs once per group inside the loop, so an order with no groups adds its address row without telling the adapter at all. After a clear that would be a real fault, since RecyclerView would work from rows that no longer exist. One notification after all the rows are in place covers zero groups as well as many.

Reloading on each pick also means two requests can be in flight. If the buyer chooses address A and then B, the answer for A may arrive last, and since onSuccess assigns addressId from the response, it would switch the screen and the submitted address back to A. I number the loads and let the callback apply its response only if its number is still the latest. The call to super.onSuccess stays ahead of that check, so whatever the base callback does on success still happens for every answer. Comparing address ids instead would be weaker, because the same address may be picked twice and the first load carries no id.

I keep the immediate local update before the reload. It gives instant feedback on row 0, and loadOrder reads the address id from orderInfo, so the picked address has to be there first. If the reload fails, the screen is left where it is today after a pick: the new address with the earlier figures. Undoing the pick on failure would need a failure hook of DataCallback, whose shape I would have to check first, so I leave that alone. The same holds for disabling the confirm view during a reload, since it could stay disabled after a failed request.

I also considered skipping the reload when the picked id equals the current one. An address can be edited and keep its id, though, and a changed city or district is exactly the case where figures may differ. One extra request for an unchanged choice is a small price, so every successful pick reloads.

With this much logic, the callback is the wrong place for building rows. I move that into a method that refills the list, with small helpers for the address, title and footer rows, so the split between creating a footer and updating it is explicit. The row types 0 to 3 and the order of rows stay as they are, because the adapter presumably relies on both. The comments that describe the append behaviour and the purely local address change have to change as well.

A test with a fake presenter should pin down a few things. Two loads of the one-group order leave five rows, not ten. A credit account set on a footer is still there after the second load, while its price follows the new response. A group absent from the earlier order gets a footer with an empty credit account. An order without groups leaves just the address row and still notifies the adapter. With two loads answered in reverse order, the later request decides addressId, totals and token. What I still want to check by hand is that the adapter rebinds a note field from its row after a full redraw.

@@ -3,7 +3,9 @@
  * typed list for the adapter. The list holds an address row (type 0), then for each group a title
  * row (1), the group's products (2), and a footer row (3) with the group's count, status, colour,
  * price range and computed price. addressId comes from the load response or from the address
- * picker in onActivityResult. Submitting sends that address id, the order token, and each selected
+ * picker in onActivityResult, which also reloads the order for the picked address. Every load
+ * rebuilds the list, and a group that is still in the order keeps its footer row object, so input
+ * stored there survives. Submitting sends that address id, the order token, and each selected
  * item's credit account and note, and is blocked while addressId is empty. The content stays
  * invisible until a load succeeds.
  */
@@ -57,6 +59,15 @@
     private String orderToken="";
     private List<OrderItem> selectedItems;
     private String productsId;
+    /**
+     * Footer rows of the order on screen, keyed by group id. The next load takes them over for the
+     * groups it still contains, so that credit accounts and notes are not lost.
+     */
+    private Map<String,OrderItem> footerItems = new HashMap<>();
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     public boolean isDebugEnabled() {
@@ -142,8 +153,9 @@
             AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
             if (addressInfo != null) {
                 // Copies the picker's fields into a DeliveryAddress and applies it to orderInfo,
-                // addressId and row 0 (the address row), then rebinds only that row. A load must
-                // already have succeeded, so that orderInfo is set and items is non-empty.
+                // addressId and row 0 (the address row), and rebinds that row at once. The order is
+                // then loaded again, because groups, prices and token belong to an address. A load
+                // must already have succeeded, so that orderInfo is set and items is non-empty.
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
                 deliveryAddress.setId(addressInfo.getId());
                 deliveryAddress.setName(addressInfo.getName());
@@ -156,14 +168,17 @@
                 addressId = deliveryAddress.getId();
                 items.get(0).setAddress(deliveryAddress);
                 adapter.notifyItemChanged(0);
+                // Also done when the same id is picked again, since its details may have changed.
+                loadOrder();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void loadOrder() {
-        // Reuses the address id of an earlier response so a reload asks for the order at that
-        // address. On the first call orderInfo is still null and no id is sent.
+        // Uses the address held by orderInfo, which comes from an earlier response or from the
+        // address picker, so a reload asks for the order at that address. On the first call
+        // orderInfo is still null and no id is sent.
         if (orderInfo != null && orderInfo.getAddress() != null && orderInfo.getAddress().getId() != null) {
             addressId = orderInfo.getAddress().getId();
         }
@@ -171,56 +186,21 @@
         if (!TextUtils.isEmpty(addressId)) {
             params.put("useraddress_id", addressId);
         }
+        loadSequence ++;
+        final int sequence = loadSequence;
         presenter.loadOrderInfo(this,findViewById(R.id.loPSCTop),params,new DataCallback<OrderInfo>(){
 
             @Override
             public void onSuccess(OrderInfo response) {
                 super.onSuccess(response);
+                // A newer load is under way or done, so this answer is for an outdated address.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 orderInfo = response;
                 // The response address has to be non-null here.
                 addressId = orderInfo.getAddress().getId();
-                // 收货地址
-                OrderItem addressItem = new OrderItem();
-                addressItem.setType(0);
-                addressItem.setAddress(response.getAddress());
-                // Rows are appended to items without clearing it, so each successful load adds its
-                // rows after any that already exist.
-                items.add(addressItem);
-                for (int x = 0; x < response.getGroups().size(); x ++) {
-                    ProductGroup group = response.getGroups().get(x);
-                    // 添加每组标题
-                    OrderItem itemTitle = new OrderItem();
-                    itemTitle.setType(1);
-                    itemTitle.setGroupName(group.getGroupName());
-                    items.add(itemTitle);
-                    for (int i = 0; i < group.getItems().size(); i ++) {
-                        OrderItem item = group.getItems().get(i);
-                        item.setType(2);
-                        items.add(item);
-                    }
-                    // 添加商品后一条数据
-                    OrderItem footItem = new OrderItem();
-                    footItem.setType(3);
-                    footItem.setId(group.getId());
-                    footItem.setCount(group.getCount());
-                    footItem.setStatus(group.getStatus());
-                    footItem.setColor(group.getColor());
-                    footItem.setPriceRange(group.getPriceRange());
-                    footItem.setSize("");
-                    footItem.setCreditAccount("");
-                    footItem.setSpec("");
-                    // The footer price is the smaller of the range minimum and group price times
-                    // rate. Example: min 50, price 60 and rate 0.9 give min(50, 54) = 50. With min
-                    // 60 the result is 54.
-                    double itemPrice = Math.min(presenter.toDouble(footItem.getPriceRange().getMin()).doubleValue(),
-                            presenter.toDouble(group.getPrice()).doubleValue() * presenter.toDouble(footItem.getPriceRange().getRate()).doubleValue());
-                    footItem.setPrice(itemPrice);
-                    items.add(footItem);
-
-                    // Called once per group inside the loop. With no groups, the address row is
-                    // added without any adapter notification.
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(response);
                 totalPriceView.setText("总价：￥" + orderInfo.getTotalPrice());
                 totalNumView.setText("共" + orderInfo.getTotalNum() + "件商品");
                 // Kept for the order_token field of the submit request.
@@ -231,4 +211,88 @@
 
         });
     }
+
+    /**
+     * Replaces all rows with those of the given order and notifies the adapter once. The list is
+     * cleared and refilled rather than exchanged, because the adapter was built with it.
+     */
+    private void showRows(OrderInfo order) {
+        Map<String,OrderItem> previousFooters = footerItems;
+        footerItems = new HashMap<>();
+        items.clear();
+        // 收货地址
+        items.add(createAddressRow(order));
+        for (int x = 0; x < order.getGroups().size(); x ++) {
+            ProductGroup group = order.getGroups().get(x);
+            // 添加每组标题
+            items.add(createTitleRow(group));
+            for (int i = 0; i < group.getItems().size(); i ++) {
+                OrderItem item = group.getItems().get(i);
+                item.setType(2);
+                items.add(item);
+            }
+            // 添加商品后一条数据
+            items.add(takeFooterRow(group, previousFooters));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private OrderItem createAddressRow(OrderInfo order) {
+        OrderItem addressItem = new OrderItem();
+        addressItem.setType(0);
+        addressItem.setAddress(order.getAddress());
+        return addressItem;
+    }
+
+    private OrderItem createTitleRow(ProductGroup group) {
+        OrderItem itemTitle = new OrderItem();
+        itemTitle.setType(1);
+        itemTitle.setGroupName(group.getGroupName());
+        return itemTitle;
+    }
+
+    /**
+     * Returns the footer row of a group, filled with the group's current data. The footer of the
+     * previous order is reused if there is one, which keeps the credit account and the note.
+     */
+    private OrderItem takeFooterRow(ProductGroup group, Map<String,OrderItem> previousFooters) {
+        String key = String.valueOf(group.getId());
+        // Removed rather than read, so that two groups with the same id never share one row.
+        OrderItem footItem = previousFooters.remove(key);
+        if (footItem == null) {
+            footItem = createFooterRow();
+        }
+        updateFooterRow(footItem, group);
+        // With a repeated id, the first group stays the owner of the remembered row.
+        if (!footerItems.containsKey(key)) {
+            footerItems.put(key, footItem);
+        }
+        return footItem;
+    }
+
+    private OrderItem createFooterRow() {
+        OrderItem footItem = new OrderItem();
+        footItem.setType(3);
+        footItem.setSize("");
+        footItem.setCreditAccount("");
+        footItem.setSpec("");
+        return footItem;
+    }
+
+    /**
+     * Writes only the fields that come from the group and leaves the buyer's input alone.
+     */
+    private void updateFooterRow(OrderItem footItem, ProductGroup group) {
+        footItem.setId(group.getId());
+        footItem.setCount(group.getCount());
+        footItem.setStatus(group.getStatus());
+        footItem.setColor(group.getColor());
+        footItem.setPriceRange(group.getPriceRange());
+        // The footer price is the smaller of the range minimum and group price times rate.
+        // Example: min 50, price 60 and rate 0.9 give min(50, 54) = 50. With min 60 the result
+        // is 54.
+        double itemPrice = Math.min(presenter.toDouble(footItem.getPriceRange().getMin()).doubleValue(),
+                presenter.toDouble(group.getPrice()).doubleValue() * presenter.toDouble(footItem.getPriceRange().getRate()).doubleValue());
+        footItem.setPrice(itemPrice);
+    }
 }
